When the history screen goes onto the back stack, its view is destroyed but the fragment lives on. The fragment clears its view cache and history subscription at that point, yet it keeps its calendar controller. That controller holds the destroyed calendar view and, through it, the whole old view hierarchy and its context. They stay in memory for as long as the fragment sits on the back stack. The fragment should release everything tied to a destroyed view. It must still fill the calendar correctly whenever a new view is created.

The fragment creates a fresh CalendarController in onViewCreated, wrapping the MaterialCalendarView it finds in the new view, and stores it in the adapter field. onChanged then uses that field to replace selectedDates and call invalidateDecorators on calendarView. So the controller keeps a strong reference to the calendar view for as long as the field points at it.

onDestroyView already does cleanup for the view. It clears the view model's disposables, which stops the history query that feeds this view. It also calls clearViewCache, which empties the map from ids to views. Nothing in it touches adapter. After a navigation that adds this fragment to the back stack, the fragment instance survives with its view destroyed, and adapter still points at a controller whose calendarView belongs to the dead layout. A view keeps its parent and its context, so the whole old inflated history_fragment tree stays reachable from the fragment. This is the classic fragment view leak. The view cache was clearly meant to avoid the same problem, and the controller simply got left out.

Take an example. The user opens history, then navigates to another screen with a back-stack transaction. Today, after onDestroyView, viewCache is empty and the disposables are cleared, but adapter is still non-null and its calendarView is the old MaterialCalendarView. If the user never comes back, that tree lives as long as the fragment does. If they do come back, onViewCreated overwrites adapter with a new controller, so the old tree is dropped only then. With the fix, adapter is null as soon as onDestroyView finishes. On return, onViewCreated assigns a new controller before it registers the observer, just as it does today.

The fix that fits this file is to null the field in onDestroyView, next to clearing the view cache. One alternative would be to keep the controller and rebind it to the new calendar in onViewCreated. That would need a setter on CalendarController, which lives elsewhere, and it would still leak while the view is gone. Another alternative would be to hold the calendar view weakly, but that hides the lifecycle instead of following it. Releasing the controller together with the view matches how the rest of onDestroyView already works.

Next I have to check that nulling the field cannot make onChanged hit the uninitialized-property throw. The observer is registered with getViewLifecycleOwner, so LiveData stops delivering once the view lifecycle reaches DESTROYED. That happens before onDestroyView is called. The subscription that writes into the holder is also cleared in onDestroyView. A fresh MutableLiveData is made per view, so a new view never receives values through the old holder. So onChanged runs only between the assignment in onViewCreated and the release in onDestroyView. The existing throw keeps its meaning: it fires only if something delivers outside that window, which would be a real programming error worth surfacing rather than hiding.

The ordering inside onDestroyView also matters. super.onDestroyView runs first, then the disposables are cleared, then the view cache. Setting adapter to null after those keeps the order of the existing calls as it is. No caller outside can observe adapter, since it is private.

onDestroy does not need to change. It only deals with the view model's disposables, and by the time it runs onDestroyView has already released the controller in the usual flow. If the fragment is destroyed without ever creating a view, adapter was never set, and nulling it again would be harmless anyway.

Some comments need updating so they stay true. The field's doc currently says only that adapter is set in onViewCreated and that onChanged throws if it is unset. It should also say the controller is released with the view. The comment in onDestroyView says the history query feeds this view only, and it should say the controller is dropped for the same reason. The comment at the observe call says updates stop at onDestroyView. I'll extend it to say this is also what keeps onChanged away from the released controller. Nothing the fragment shows on screen changes. The back button, the calendar and the selection replacement behave exactly as before.

A test should move the fragment through a back-stack replacement and assert that adapter is null after onDestroyView, or use a leak detector to assert that the old MaterialCalendarView is collectable. It should then pop the back stack and check two things. First, a new controller wraps the new calendar. Second, a list emitted by the history stream lands in that controller's selectedDates and not in the old one. A last case should confirm that no onChanged call reaches the fragment between destroying and recreating the view.

@@ -38,8 +38,9 @@
 
 public final class HistoryFragment extends NavigationFragment implements Observer {
     /**
-     * Set in onViewCreated before the observer is registered; onChanged throws if it is still
-     * unset.
+     * Set in onViewCreated before the observer is registered and released in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a destroyed calendar view; onChanged
+     * throws if it is unset.
      */
     private CalendarController adapter;
     /**
@@ -65,6 +66,8 @@
         List list = (List) obj;
         // A null list is ignored and the calendar keeps its previous selection.
         if (list != null) {
+            // Deliveries are bound to the view lifecycle, so the controller is set whenever this
+            // runs; reaching the throw below means a delivery outside onViewCreated..onDestroyView.
             CalendarController calendarController = this.adapter;
             if (calendarController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -138,6 +141,10 @@
         // The history query started in onViewCreated feeds this view only.
         getViewModel().disposables.clear();
         clearViewCache();
+        // The controller wraps the calendar of the destroyed view; keeping it would retain the
+        // whole old view tree while the fragment stays on the back stack. onViewCreated builds a
+        // new one for the next view.
+        this.adapter = null;
     }
 
     @Override
@@ -163,7 +170,8 @@
         MutableLiveData liveDataHolder = new MutableLiveData();
         viewModel.disposables.add(viewModel.exercisesDao.getTrainHistory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExercisesResultConsumer(liveDataHolder), ExercisesErrorConsumer.INSTANCE));
         // Bound to the view lifecycle, so updates stop at onDestroyView and each new view
-        // registers afresh.
+        // registers afresh; this is also what keeps onChanged away from the controller released
+        // in onDestroyView.
         liveDataHolder.observe(getViewLifecycleOwner(), (Observer) this);
     }
 }
